The view bridge stores no native context, so every caller has to keep the raw long returned by nativeCreate and pass it into each call by hand. That is easy to get wrong, because the wrong value, a stale value or no release at all go unnoticed. We want a view that can own its context. Creating it with a size, and optionally config and material directories, should set up the native side. It should then be drivable directly for timeline, visibility, rendering, touch callback and touch-event switching, and it should be releasable. The existing native calls and the no-argument construction must keep working.

Today the class is a bag of native declarations. The header comment says it plainly: no context is stored here, each instance method takes the native context as its first argument, and a caller gets that context from one of the static nativeCreate overloads and threads it through everything up to nativeRelease. The Java object and the native object it stands for therefore have no link. A caller can hold one MTVFXView and several longs, or the reverse, and the type system does nothing to tie them together.

This design has a practical cost. Each caller has to write the same bookkeeping: keep a field for the long, pass it to nativeShow, nativeStartRender, nativeAddToTimeLine and the rest, and remember to call nativeRelease with exactly that value. nativeSetTouchCallback makes this worse. It asks for the context, the view itself as par, and the callback, so a caller writes something like view.nativeSetTouchCallback(ctx, view, cb). The view appears twice and nothing stops the two from disagreeing.

I want an MTVFXView that can own its context. Sized constructors should call the matching nativeCreate overload and keep the result in a private field. Plain instance methods should forward that field to the native calls. A release method should end it. The native declarations themselves stay exactly as they are: same names, same signatures, same static and instance placement. Any code that registers or looks them up by name is probably unaffected, and callers that already manage their own longs keep working.

The class currently has only the implicit no-argument constructor. Declaring any constructor would make that one disappear, so I declare it explicitly as an empty public MTVFXView(). An instance built that way owns no context, and its field stays 0. That keeps the existing style of use, where the object is just a holder for native methods and the caller supplies the context, fully intact. The two sized constructors mirror the two nativeCreate overloads one-to-one: width and height, or width, height, configDirPath and materialDirPath. I do not invent a third way to configure the view. For an existing context, setConfigs forwards to nativeSetConfigs and returns its boolean unchanged.

The alternative of turning the native methods into private ones, with the context taken from the field, would be tidier. It would also break every caller that passes its own long and change the bridge's signatures, so I rule it out. A separate wrapper class holding an MTVFXView and a long would also work, but it would leave the touch callback's par argument pointing at a different object than the one the caller thinks of as the view. Keeping the ownership on MTVFXView lets setTouchCallback pass this as par, which is exactly the pairing nativeSetTouchCallback asks for.

The header comment's claim that no context is stored here becomes false, so I rewrite it. It should describe both modes: the raw-context style through the native methods, and the owning style through the sized constructors. It should also say that the no-argument instance owns nothing. The paragraph about matching pairs still holds and stays. The doc comment on the two-argument nativeCreate gets one more sentence noting that the sized constructors call these overloads and keep the result.

Which forwarders to offer matters. The comment's own pairing of calls suggests shaping them around states rather than copying every native method. Show and hide become setVisible(boolean), which calls nativeShow for true and nativeHide for false. Enabling and disabling touch events become setTouchEventEnabled(boolean) in the same way. Rendering is a lifecycle rather than a flag, so it gets startRender, stopRender, pauseRender and resumeRender, each calling its native counterpart. Timeline attachment gets addToTimeLine(track, timeline), which keeps the raw long track and the MTMVTimeLine object exactly as nativeAddToTimeLine takes them. I stop there: getters, content setters and the remaining toggles stay reachable through the native methods together with getNativeContext. I would rather the task name this scope honestly than wrap forty calls mechanically.

getNativeContext returns the stored value so owning instances can still reach any native call not covered by a forwarder, for example view.nativeGetDuration(view.getNativeContext()). On a no-argument instance it returns 0, which matches what the field holds and signals that the instance owns nothing.

release calls nativeRelease with the stored context and then sets the field to 0. Zeroing keeps getNativeContext truthful after release. I deliberately add no checks in the forwarders. A call on a no-argument or released instance passes 0 to native code, just as a caller passing 0 by hand would today. How the native side treats 0 still has to be checked, but this change does not alter it.

Concretely, showing and rendering a 720 by 1280 view today means writing long ctx = MTVFXView.nativeCreate(720f, 1280f), then view.nativeShow(ctx), view.nativeStartRender(ctx), and later view.nativeRelease(ctx), with ctx kept somewhere by the caller. With the change, the same sequence is view = new MTVFXView(720f, 1280f), view.setVisible(true), view.startRender(), view.release(). Native code receives the same calls with the same context value, which getNativeContext returns and which equals what nativeCreate produced. Setting a touch callback changes from view.nativeSetTouchCallback(ctx, view, cb) to view.setTouchCallback(cb). The native side still receives the context, the same view as par, and the callback.

There are edge cases worth pinning down. With the four-argument constructor, null paths are passed through to nativeCreate untouched, as a direct caller's would be. setConfigs returns false exactly when nativeSetConfigs does. setVisible(false) must reach nativeHide and never nativeShow, and setTouchEventEnabled(false) must reach nativeDisableTouchEvent. The owning mode holds one context per instance, so constructing twice means two contexts, and each needs its own release.

A test can run against a stub native library or a subclass that overrides the native methods. It should pin several things. getNativeContext equals the value returned by the matching nativeCreate overload. Each forwarder calls its native counterpart with that value, and the boolean forwarders choose the right one of the pair. setTouchCallback passes the instance itself as par. release passes the stored value to nativeRelease and leaves getNativeContext at 0. new MTVFXView() reports 0 and still allows the native methods to be called with an explicit context.

Nothing else in the class changes. The imports already include MTMVTimeLine, which addToTimeLine uses, and MTTouchInterface is already referenced unqualified in the same package, so no new import is needed.

@@ -1,7 +1,10 @@
 /*
- * Declares the JNI bridge for a view. No context is stored here: each instance method takes the
- * native context as its first argument, so a caller gets a context from one of the static
- * nativeCreate overloads and passes that same value to every later call, including nativeRelease.
+ * Declares the JNI bridge for a view. Each native instance method takes the native context as its
+ * first argument, so a caller can get a context from one of the static nativeCreate overloads and
+ * pass that same value to every later call, including nativeRelease. An instance built with a size
+ * instead owns a context of its own: it creates the context in its constructor, keeps it, and
+ * offers plain methods that pass it on, so the caller never handles the raw value; release ends it.
+ * An instance built with no arguments owns no context and is used only through the native methods.
  * Most calls come in matching pairs (enable and disable, show and hide, start, stop, pause and
  * resume rendering, get and set), so a state switched on through one call is switched off through
  * its partner.
@@ -11,6 +14,33 @@
 import com.renvozo.media.mtmvcore.MTMVTimeLine;
 
 public class MTVFXView {
+
+  private long mNativeContext;
+
+  /**
+   * Owns no context; callers pass their own context to the native methods.
+   */
+  public MTVFXView() {
+  }
+
+  public MTVFXView(float width, float height) {
+    mNativeContext = nativeCreate(width, height);
+  }
+
+  public MTVFXView(float width, float height, String configDirPath, String materialDirPath) {
+    mNativeContext = nativeCreate(width, height, configDirPath, materialDirPath);
+  }
+
+  /**
+   * Returns the context this instance owns, or 0 if it owns none or has been released.
+   */
+  public long getNativeContext() {
+    return mNativeContext;
+  }
+
+  public void addToTimeLine(long track, MTMVTimeLine timeline) {
+    nativeAddToTimeLine(mNativeContext, track, timeline);
+  }
 
   /**
    * The track goes in as a raw long handle while the timeline goes in as its Java object, so
@@ -33,6 +63,14 @@
   public native void nativeEnableTail(long nativeContext);
 
   public native void nativeEnableTouchEvent(long nativeContext);
+
+  public void setTouchEventEnabled(boolean enabled) {
+    if (enabled) {
+      nativeEnableTouchEvent(mNativeContext);
+    } else {
+      nativeDisableTouchEvent(mNativeContext);
+    }
+  }
 
   public native void nativeEndTouchEvent(long nativeContext);
 
@@ -60,6 +98,14 @@
 
   public native void nativeHide(long nativeContext);
 
+  public void setVisible(boolean visible) {
+    if (visible) {
+      nativeShow(mNativeContext);
+    } else {
+      nativeHide(mNativeContext);
+    }
+  }
+
   public native boolean nativeIsEnableColor(long nativeContext);
 
   public native boolean nativeIsEnableRotation(long nativeContext);
@@ -70,13 +116,18 @@
 
   /**
    * Creates a context without config or material directories; the four-argument overload supplies
-   * both at creation time.
+   * both at creation time. The sized constructors call these overloads and keep the result.
    */
   public static native long nativeCreate(float width, float height);
 
   public static native long nativeCreate(float width, float height, String configDirPath, String materialDirPath);
 
   public native void nativeRelease(long nativeContext);
+
+  public void release() {
+    nativeRelease(mNativeContext);
+    mNativeContext = 0;
+  }
 
   public native void nativeResumeRender(long nativeContext);
 
@@ -85,6 +136,10 @@
    * context, and reports the outcome as a boolean.
    */
   public native boolean nativeSetConfigs(long nativeContext, String configDirPath, String materialDirPath);
+
+  public boolean setConfigs(String configDirPath, String materialDirPath) {
+    return nativeSetConfigs(mNativeContext, configDirPath, materialDirPath);
+  }
 
   public native void nativeSetContentColor(long nativeContext, int colorType, int level);
 
@@ -101,6 +156,10 @@
    */
   public native void nativeSetTouchCallback(long nativeContext, MTVFXView par, MTTouchInterface callback);
 
+  public void setTouchCallback(MTTouchInterface callback) {
+    nativeSetTouchCallback(mNativeContext, this, callback);
+  }
+
   public native void nativeSetTouchEndTime(long nativeContext, long endTime);
 
   public native void nativeSetTouchStartTime(long nativeContext, long startTime);
@@ -113,6 +172,22 @@
 
   public native void nativeStopRender(long nativeContext);
 
+  public void startRender() {
+    nativeStartRender(mNativeContext);
+  }
+
+  public void stopRender() {
+    nativeStopRender(mNativeContext);
+  }
+
+  public void pauseRender() {
+    nativePauseRender(mNativeContext);
+  }
+
+  public void resumeRender() {
+    nativeResumeRender(mNativeContext);
+  }
+
   public native void nativeTouchBy(long nativeContext, float deltaX, float deltaY);
 
   public native void nativeTouchTo(long nativeContext, float touchX, float touchY);
